The client key store is always read as BKS. Callers with a client certificate in another format, most commonly a PKCS12 file, get no client keys. The load fails, a stack trace is printed, and the connection goes ahead without a client certificate, with no clear sign why. Callers should be able to say which key store format their client key store uses. Existing callers that pass only the stream and password must keep getting BKS behaviour exactly as today. An unsupported format should be handled like any other key store that fails to load, not crash the caller.

Today `createSslConfig` takes the trusted CA streams, a client key store stream and its password, and hands the latter two to `loadKeyManagers`. That method returns null right away unless both the stream and the password are present. Otherwise it calls `KeyStore.getInstance("BKS")`, loads the stream with the password, and builds key managers from the same password. The format is a string literal inside a private method, so no caller can change it. The parameter is even named `serverP12`, which suggests PKCS12 content was expected at some point, yet the store is always opened as BKS.

A concrete case shows the gap. Suppose a caller passes a PKCS12 client certificate stream with password "secret". `loadKeyManagers` asks for a BKS store and tries to load PKCS12 bytes into it. That load throws, and the broad `catch (Exception e)` prints the stack trace and falls through to `return null`. `kms` is then null, `sslContext.init` gets a null key manager array, and the handshake runs with no client certificate. A server that requires one rejects the connection, and the only clue is a stack trace printed during setup. The caller has no way to say "this is PKCS12".

The fix is to let the caller name the format. I keep the present three-argument `createSslConfig` and add a four-argument form that takes the key store type as a string. The known caller, a field initializer in ApiClient2, calls `createSslConfig(null, null, null)`. That call has three arguments, so it still resolves to the three-argument method with no ambiguity. That method now delegates to the new one with `DEFAULT_LOCAL_CA_TYPE`, a public constant holding "BKS". Every existing caller therefore keeps exactly the store type it has today.

The constant is public so that callers who want to be explicit can refer to the default by name, and so the javadoc of both methods can point at one place. I considered adding a second constant for "PKCS12". It adds little over the literal, and it would suggest those two are the only supported values when the platform may offer others. So I mention PKCS12 only as an example in the javadoc.

`loadKeyManagers` gains a type parameter and passes it to `KeyStore.getInstance` in place of the literal. I rename its stream parameter from `serverP12` to `keyStoreStream`. The method is private, so nothing outside depends on the name, and the old name would now be actively misleading next to a type argument. The comment above the store load currently says the store is read in BKS format. That becomes false, so it now says the store is read in the given format. It still notes that one password opens both the store and its keys, because that part does not change.

I also add a small private `resolveKeyStoreType` that turns the caller's value into the type actually used. A null value, or one that is empty after trimming, becomes `DEFAULT_LOCAL_CA_TYPE`. Anything else is trimmed and passed through. The null case matters because a caller may build the four-argument call from optional configuration and pass null when nothing is set. Silently mapping that to the old default is kinder than failing with a null type. Trimming covers values read from a properties file with stray spaces. `createSslConfig` calls the resolver once and passes the result into `loadKeyManagers`. I update the comment on that call to say the store must load in the requested format.

An unknown type needs a decision. If a caller passes "NOPE", `KeyStore.getInstance("NOPE")` throws `KeyStoreException`. `createSslConfig` does catch `KeyStoreException` and turns it into an `AssertionError`, but this exception never reaches that catch. It is thrown inside the `try` in `loadKeyManagers`, whose `catch (Exception e)` prints it and returns null. The outcome is therefore the same as for a store that fails to load: a printed stack trace and no client keys. That matches the file header's rule that failures inside the loaders are printed and treated as if nothing had been given. I keep it that way on purpose, document it in the new method's javadoc, and keep the header accurate.

The header currently says an optional BKS key store supplies client keys. I change that to say the client key store is read as BKS unless another type is named. The rest of the header, about CA handling and the default trust manager, is untouched and stays true.

I considered other approaches. I could switch the default to PKCS12, since that is the more portable format now. But any caller that currently ships a BKS file with the three-argument call would silently lose its client certificate, and the task is to add an option, not move the default. I could also try several formats in turn until one loads. But the stream is consumed by the first `load` attempt, and rewinding it depends on `mark` support that an arbitrary `InputStream` need not have. A wrong password and a wrong format would also become hard to tell apart. A third option is to accept a ready-made `KeyStore` from the caller. That is a larger shift in the API and moves the password handling out of this class, when all that is missing is one string.

Here are worked examples under the new code. `createSslConfig(null, null, null)` goes through the three-argument method. The type resolves to "BKS", and `loadKeyManagers` returns null at its first check because the stream is null. The result is the default trust manager and no key managers, exactly as before. `createSslConfig(null, p12Stream, "secret", "PKCS12")` resolves the type to "PKCS12", opens a PKCS12 store, loads it with "secret", and initialises the key manager factory with the same password. The context is then built with real key managers instead of null. `createSslConfig(null, bksStream, "secret", "  ")` resolves the blank type to "BKS" and behaves like today's three-argument call with that stream.

Nothing else needs to change. Trust handling, `FallbackTrustManager` and the hostname verifier do not touch the key store type. The key managers still go into `sslContext.init` the same way, as an array or as null. The exceptions `createSslConfig` can throw stay the same set, since the new path adds no checked exception that escapes `loadKeyManagers`.

Tests should cover four things. The three-argument call must behave identically to the four-argument call with "BKS". A PKCS12 key store loaded with the type "PKCS12" must yield a usable configuration with a non-null socket factory and trust manager, and ideally a handshake against a server that demands a client certificate should succeed. A null or blank type must fall back to BKS. An unknown type such as "NOPE" must not throw from `createSslConfig` and must still return a configuration whose socket factory and trust manager are set, with no client keys.

One last point concerns passwords. The password still serves as both the store password and the key password for any type, exactly as before. Some PKCS12 files use different passwords for the two, but supporting that is a separate option, and this change leaves the single-password rule in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory and its matching X509 trust manager for OkHttp. Optional CA
- * certificate streams are loaded into an in-memory trust store, and an optional BKS key store
- * supplies client keys. When CAs are given, a server chain is checked against the platform's
+ * certificate streams are loaded into an in-memory trust store, and an optional client key store,
+ * read as BKS unless the caller names another key store type, supplies client keys. When CAs are
+ * given, a server chain is checked against the platform's
  * default store first and then against those CAs. Otherwise the platform's default trust manager
  * is used directly. Checked security exceptions in createSslConfig become AssertionError, while
  * failures inside the loaders are printed and treated as if nothing had been given.
@@ -31,13 +32,34 @@
 
 public class SslHelper {
 
+    /**
+     * Key store type used for the client key store when the caller names none, or passes a null
+     * or blank type.
+     */
+    public static final String DEFAULT_LOCAL_CA_TYPE = "BKS";
+
     public static class SslConfig {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Builds the configuration with the client key store read as {@link #DEFAULT_LOCAL_CA_TYPE}.
+     */
     public static SslConfig createSslConfig(InputStream[] trustedCaList,
                                             InputStream localCA, String localCAPassword) {
+        return createSslConfig(trustedCaList, localCA, localCAPassword, DEFAULT_LOCAL_CA_TYPE);
+    }
+
+    /**
+     * Builds the configuration with the client key store read in the given format, such as "BKS"
+     * or "PKCS12". A null or blank type falls back to {@link #DEFAULT_LOCAL_CA_TYPE}. A type the
+     * platform does not provide is treated like a store that fails to load: the error is printed
+     * and no client keys are used.
+     */
+    public static SslConfig createSslConfig(InputStream[] trustedCaList,
+                                            InputStream localCA, String localCAPassword,
+                                            String localCAType) {
         SslConfig sslConfig = new SslConfig();
         try {
 
@@ -45,8 +67,9 @@
             // branch below.
             TrustManager[] tms = loadTrustManagers(trustedCaList);
             // The result is null unless both a stream and a password are given and the store
-            // loads. A null array is passed to init unchanged.
-            KeyManager[] kms = loadKeyManagers(localCA, localCAPassword);
+            // loads in the requested format. A null array is passed to init unchanged.
+            KeyManager[] kms = loadKeyManagers(localCA, localCAPassword,
+                    resolveKeyStoreType(localCAType));
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
@@ -120,17 +143,18 @@
         }
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream serverP12,
-                                                String password) {
-        if (serverP12 == null || password == null) {
+    private static KeyManager[] loadKeyManagers(InputStream keyStoreStream,
+                                                String password, String type) {
+        if (keyStoreStream == null || password == null) {
             return null;
         }
 
         try {
-            // The store is read in BKS format, and the same password opens both the store and its
-            // keys.
-            KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(serverP12, password.toCharArray());
+            // The store is read in the given format, and the same password opens both the store
+            // and its keys. A type the platform does not provide makes getInstance throw, which
+            // ends in the catch below like any other load failure.
+            KeyStore keyStore = KeyStore.getInstance(type);
+            keyStore.load(keyStoreStream, password.toCharArray());
             KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyFactory.init(keyStore, password.toCharArray());
             return keyFactory.getKeyManagers();
@@ -139,6 +163,15 @@
         }
 
         return null;
+    }
+
+    private static String resolveKeyStoreType(String type) {
+        // A missing or blank type keeps the BKS default; surrounding spaces are dropped so that
+        // values read from configuration still reach the provider as a plain type name.
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_LOCAL_CA_TYPE;
+        }
+        return type.trim();
     }
 
     private static X509TrustManager findX509TrustManager(
